The pairing screen's one-shot latest-note effect is hard to follow. It reads the pair UI state again and again, casting it each time, and fetches the latest note three separate times. It also carries a temporary holder just to decide on deletion. The behaviour should stay exactly as it is, but the body should read the state and note once so the logic is plain.

Right now `invokeSuspend` nests four conditions. Inside them it calls `state.getValue()` and casts to `PairUiState` four times: once for `isLoading` and three times for `latestNote`. It keeps three locals for what is meant to be the same note (`latestNote`, `latestNote1`, `latestCheck`). It also starts `noteToDelete` as null, sets it only when the note is not `isMine`, and then checks it for null again. A comment admits that the note "is read again for each use instead of being held." The effect is one rule: record the latest note's id and the note itself, ask for deletion if someone else wrote it, then latch `doneState`. The repeated reads hide that rule. They also leave open, in principle, that the id, the stored note and the deletion check could each see a different note.

I'll read `uiState` once into a `PairUiState` local. I'll fold the loading check and the `doneState` latch into one condition, since the order of evaluation stays the same. The `doneState` check only runs when the state is not loading, and short-circuit `&&` keeps that. Then I'll take `latestNote` once. The deletion becomes `latestNote != null && !latestNote.isMine`, which drops the `noteToDelete` holder and the second null check. I'm keeping the order of the side effects: `noteIdState` first, then `noteState`, then `deleteNote`, then `doneState`. Callers may depend on the note still being in `noteState` after deletion is requested. I'm not using an early return for `!isActive`. The nested form with a single `Unit.INSTANCE` return at the end is what the file does now, and it keeps the "every path returns Unit" comment true.

`create` has a similar small redundancy. It copies `noteState` and `viewModel` into locals but uses the other four fields directly. I'll drop the two locals so the constructor call reads all six captured fields the same way. The comment about the incoming value not being kept stays accurate.

The outcomes stay the same. Take a not-loading state whose latest note has id "n1" and `isMine` false, with `doneState` false. Both versions set `noteIdState` to "n1", set `noteState` to that note, call `deleteNote("n1")` and set `doneState` to true. With `latestNote` null, both versions set `noteIdState` and `noteState` to null, skip deletion and still set `doneState` to true. With `isLoading` true, or `doneState` already true, both change nothing and return `Unit`. The only real difference is when `uiState` changes between reads inside one run. The old code could then mix notes, and the new code sees one consistent snapshot. With Compose state written on the same thread, that probably never happens anyway.

A test should fake the `MutableState` values and a view model that records deletions. It should cover: a foreign note (deleted, both states set, latched), an own note (not deleted but still recorded and latched), no note (nulls, latched), a loading state (untouched), and a second run after latching (no further calls). The comments on the note being re-read and the `noteToDelete` check need rewording so they match the single read.

@@ -41,8 +41,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState noteState = this.noteState;
-        SpaceViewModel viewModel = this.viewModel;
         // The incoming value is not kept; only the captured flag, states and view model carry over
         // to the new instance.
         return new LatestNoteEffect(isActive, uiState, doneState, noteIdState, noteState, viewModel, continuation);
@@ -63,37 +61,25 @@
         // Rethrows if resumed with a failed result.
         ResultKt.throwOnFailure(result);
         if (isActive) {
-            State state = this.uiState;
             // uiState must hold a PairUiState, or this cast throws.
-            if (!((PairUiState) state.getValue()).isLoading) {
-                MutableState done = this.doneState;
-                if (!(Boolean) done.getValue()) {
-                    DoodleNote latestNote = ((PairUiState) state.getValue()).latestNote;
-                    DoodleNote noteToDelete = null;
-                    // noteIdState becomes null when there is no latest note. latestNote is read
-                    // again for each use instead of being held.
-                    String id = latestNote != null ? latestNote.id : null;
-                    // Example: a latest note with id "n1" that is not isMine sets noteIdState to
-                    // "n1" and noteState to that note, requests deletion of "n1", then sets done.
-                    this.noteIdState.setValue(id);
-                    DoodleNote latestNote1 = ((PairUiState) state.getValue()).latestNote;
-                    this.noteState.setValue(latestNote1);
-                    DoodleNote latestCheck = ((PairUiState) state.getValue()).latestNote;
-                    if (latestCheck != null) {
-                        // Only a note that is not the user's own is deleted.
-                        if (!latestCheck.isMine) {
-                            noteToDelete = latestCheck;
-                        }
-                        if (noteToDelete != null) {
-                            // Deletion is requested only after both states are set, so noteState
-                            // keeps the note even once its deletion is asked for.
-                            this.viewModel.deleteNote(noteToDelete.id);
-                        }
-                    }
-                    // Set even when there is no note, so the work does not repeat while the flag
-                    // stays true.
-                    done.setValue(Boolean.TRUE);
+            PairUiState pairState = (PairUiState) this.uiState.getValue();
+            if (!pairState.isLoading && !(Boolean) this.doneState.getValue()) {
+                // The latest note is read once, so both states and the deletion check see the
+                // same note. noteIdState becomes null when there is no latest note.
+                DoodleNote latestNote = pairState.latestNote;
+                // Example: a latest note with id "n1" that is not isMine sets noteIdState to
+                // "n1" and noteState to that note, requests deletion of "n1", then sets done.
+                this.noteIdState.setValue(latestNote != null ? latestNote.id : null);
+                this.noteState.setValue(latestNote);
+                // Only a note that is not the user's own is deleted. Deletion is requested only
+                // after both states are set, so noteState keeps the note even once its deletion
+                // is asked for.
+                if (latestNote != null && !latestNote.isMine) {
+                    this.viewModel.deleteNote(latestNote.id);
                 }
+                // Set even when there is no note, so the work does not repeat while the flag
+                // stays true.
+                this.doneState.setValue(Boolean.TRUE);
             }
         }
         // Every path, including the skipped ones, returns Unit.
